EmptyRefreshHeader draws nothing, so when a pull-to-refresh misbehaves, nothing on screen or in logcat shows which state the header reached, whether the refresh succeeded, or whether a listener was attached. Make state transitions and the end of a refresh traceable in logcat for each header instance. This should be opt-in per tag, with no extra output by default and no change to refresh behaviour.

The header is invisible by design, so its callbacks are the only evidence of what the refresh layout is doing with it. Today that evidence is thrown away. onStateChanged has an empty body, so oldState and newState are lost, and onFinish ignores success and returns 0. In addition, onPulling goes through onHeaderListener with a safe call, so a missing listener looks exactly like a pull that never happened. WorkBenchFragment keeps both a header and a listener for it in fields, so whether the two are connected at a given moment is a realistic question when an effect does not run.

I want to log at the two points that describe the life of a refresh: each state change and the finish. Logging in onPulling would be the other obvious choice, but it probably fires for every movement of the finger and would bury the useful lines. Whether a listener is attached can be reported just as well on each state change. Both messages need the same suffix, so a small private helper adds the instance's identity hash and a hasListener flag. The hash matters because several headers can be alive at once and would otherwise share one indistinguishable stream under the same tag.

The output has to stay quiet unless someone asks for it. Log.isLoggable with Log.DEBUG is false for a tag by default, and a developer can turn it on for the EmptyRefreshHeader tag through the log.tag system property. The tag has 18 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message string is built while the tag is disabled.

Take a move from None to PullDownToRefresh with no listener set. At present it leaves no trace. With the tag enabled, it gives "onStateChanged: None -> PullDownToRefresh", followed by the header's hash and hasListener=false, which points straight at the missing listener. Likewise, onFinish with success equal to false returns 0 and says nothing now; afterwards it still returns 0, but logs "onFinish: success=false" with the same suffix. Both state parameters are nullable, and string interpolation prints a null one as "null", so the logging needs no guard of its own.

The class comment says that the other header callbacks are left empty, which stops being true for onStateChanged, so it has to describe the debug output as well. A test should pin down that onFinish returns 0 for both values of success whether or not the tag is enabled, that nothing is logged while it is disabled, and that hasListener follows onHeaderListener when it is set and cleared. Such a test needs a working android.util.Log, for example through Robolectric, because the plain stubs used in local unit tests do not implement it.

@@ -2,13 +2,16 @@
  * Acts as an invisible header for a SmartRefreshLayout: it draws nothing itself and only relays
  * drag progress to an optional listener, so a caller can drive its own effect from the pull.
  * Pulling and releasing callbacks are forwarded unchanged to onHeaderListener, and when no
- * listener is set they are dropped. The other header callbacks are left empty.
+ * listener is set they are dropped. State changes and the end of a refresh are written to logcat
+ * when debug logging is enabled for this class's tag, which it is not by default. The remaining
+ * header callbacks are left empty.
  */
 package com.galvonex.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -22,6 +25,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), RefreshHeader {
+
+    private companion object {
+        const val TAG = "EmptyRefreshHeader"
+    }
 
     var onHeaderListener: OnHeaderListener? = null
 
@@ -48,6 +55,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logDebug { "onFinish: success=$success" }
         // Returns 0 so no finishing animation time is requested after a refresh ends.
         return 0
     }
@@ -59,6 +67,19 @@
         oldState: RefreshState?,
         newState: RefreshState?
     ) {
+        logDebug { "onStateChanged: $oldState -> $newState" }
+    }
+
+    /**
+     * Logs the message together with this header's identity and whether a listener is attached,
+     * since without one the drag callbacks are dropped silently. The message is only built when
+     * debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${message()}, header=$id, hasListener=${onHeaderListener != null}")
+        }
     }
 
     override fun onPulling(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
